The postMessage service interface only handles the receiving side. A service can extend the nested Stub, but a client that has bound to such a service and holds only the raw IBinder cannot turn it into an IPostMessageService it can call. There is also no code that writes the parcels the Stub expects to read. The client side should be able to go from a binder to a callable service, in-process or across processes. Both calls should reach the existing Stub with exactly the parcel layout it already reads, so that sender and receiver cannot drift apart.

Today the nested Stub does only the receiving side of the binder protocol. Its onTransact checks the interface token and then reads a fixed layout. For code 2 that layout is a strong binder, an int presence flag and a Bundle only when the flag is nonzero. Code 3 has the same layout with a string between the binder and the flag. The descriptor query writes the descriptor string back. Nothing in the type works in the other direction. There is no static factory that takes an IBinder, and no object that writes those parcels and calls transact. A client that binds to a postMessage service therefore has no typed way to call onRelationshipValidated or onMessageChannelReady. It would have to build parcels by hand and repeat codes 2 and 3 and the flag convention, and any slip there only shows up at runtime as a wrong read on the other end.

I want the usual binder pairing: a static asInterface on Stub and a private Proxy that implements IPostMessageService over a remote IBinder. The pattern is already in use here, since the Stub itself calls PostMessageCallback.Stub.asInterface(data.readStrongBinder()). Following the same shape means callers learn nothing new. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds an IPostMessageService in the same process, and only then falls back to a Proxy. I considered letting callers wrap binders in a public Proxy themselves, but that skips the local shortcut and exposes a class nobody needs to name. Proxy stays private.

The descriptor string now appears in the constructor, in every enforceInterface call and in the descriptor reply. The Proxy needs it too, for writeInterfaceToken. I am adding one private DESCRIPTOR constant on Stub and using it in the constructor and the Proxy, so the token the client writes is the same string the Stub attaches and enforces. The string literals inside onTransact stay as they are. Their value is identical, so behaviour does not change.

Each Proxy method obtains a data and a reply Parcel and writes the interface token. It then writes fields in exactly the order onTransact reads them and calls transact with code 2 or 3 and flags 0. The reply matters because the Stub calls writeNoException. The Proxy calls readException so that an exception thrown by the service comes back to the caller, then recycles both parcels in a finally block. The callback is written as callback.asBinder(), or as a null binder when the callback is null. That relies on PostMessageCallback probably being an IInterface, which its Stub.asInterface suggests. The extras follow the convention the Stub expects: write int 1 and then the Bundle via writeToParcel, or int 0 and nothing more. A small shared helper does this so both methods write the flag the same way.

Two examples. Today, onMessageChannelReady(cb, "hi", null) cannot be sent from a client through this type at all. Afterwards the Proxy writes the token, cb's binder, "hi" and int 0. The Stub enforces the token, reads the binder, reads "hi", sees a zero flag and passes null extras, which is exactly the null the caller gave. Next, onRelationshipValidated(cb, bundle) with a non-null bundle: the Proxy writes int 1 and then the bundle. The Stub's readInt() != 0 check takes the Bundle.CREATOR branch and rebuilds it. For asInterface, passing the Stub's own binder returns the same instance, passing null returns null, and passing a foreign binder gives a Proxy.

Existing implementers keep working, because the abstract methods, the Stub constructor and onTransact behave as before. The class comment at the top says concrete services extend Stub. I am adding a sentence on how clients obtain the interface so the comment still describes the whole type.

A test should pin down the round trip. A Stub subclass that records its arguments should receive the same callback binder, message and extras when it is called through a Proxy built on a binder that does not answer queryLocalInterface. It should receive null extras when null is passed. asInterface should return the local instance for the Stub's own binder and null for null.

@@ -4,7 +4,9 @@
  * incoming transactions: code 2 goes to onRelationshipValidated and code 3 to
  * onMessageChannelReady. The descriptor query writes back the descriptor string, and any other
  * code falls through to Binder's default handling. Concrete services extend Stub and implement the
- * two methods.
+ * two methods. Clients turn a bound IBinder into a callable service with Stub.asInterface, which
+ * returns the local object within the same process and otherwise a proxy that writes the same
+ * parcel layout the Stub reads.
  */
 package o;
 
@@ -17,13 +19,26 @@
 
 public interface IPostMessageService extends IInterface {
     abstract class Stub extends Binder implements IPostMessageService {
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
-            attachInterface(this, "android.support.customtabs.IPostMessageService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPostMessageService) {
+                return (IPostMessageService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,6 +73,62 @@
                 return true;
             }
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onRelationshipValidated(PostMessageCallback callback, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeExtras(data, extras);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(PostMessageCallback callback, String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    writeExtras(data, extras);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Mirrors the presence flag that onTransact checks before reading a Bundle.
+            private static void writeExtras(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 
     void onMessageChannelReady(PostMessageCallback callback, String message, Bundle extras) throws RemoteException;
